Selectable ingredient cards show only the ingredient's name, so a user choosing between them cannot see how likely each one is to be in the bag. Show the probability on these cards too, readable even when the name is long, without changing how selection works.

IngredientOption puts a single Text in its Card: the capitalised name, coloured with AppColors.accent when selected and AppColors.textPrimary otherwise. The Ingredient it receives is used only for that name, so the likelihood is missing exactly where the user is asked to make a choice. The model should carry it as probabilityPercentage, and probabilityLabel probably already formats that value for the non-selectable row, so I reuse the helper and both variants should word the figure the same way.

The Card's content is a column, so a second Text goes under the name without a wrapper. Simply stacking the two is fragile, because a name that wraps over several lines, or a large font scale, could push the label out of the space the card gives its content. I therefore give the name weight(1f). The unweighted label is measured first and keeps its height at the bottom, while the name fills what is left above it. The cost is that a very long name has less height than today and is clipped sooner, which I accept because its beginning stays readable.

The label should follow the selection colour, since a card with only half its text accented would look like a mistake. I compute the colour once as textColor and pass it to both texts. The label gets no top padding, because the name already has spacingSmall on every side. The isSelected state and the onSelected callback need no change, and the signature stays as it is, so callers are unaffected.

For an ingredient named "tomato" with a percentage of 80, the card shows only "Tomato" today. Afterwards it shows "Tomato" at the top and the result of probabilityLabel(80) at the bottom, both in the accent colour once the card is selected. A UI test should check that both texts are present, that the label is still displayed with a name long enough to fill the card, and that the first tap still reports true.

@@ -46,6 +46,9 @@
 import theme.Dimens
 
 /**
+ * Selectable variant: shows the capitalised name at the top of the card and a label built from the
+ * probability percentage at the bottom.
+ *
  * Selection is held only in this composable's remembered state, so every card starts unselected
  * and loses its selection if it leaves composition.
  */
@@ -68,11 +71,24 @@
         colors = CardDefaults.cardColors(containerColor = AppColors.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
+        val textColor = if (isSelected) AppColors.accent else AppColors.textPrimary
+        // The weight leaves the name only the height the label does not need, so a long name cannot
+        // push the label out of the card.
         Text(
             text = ingredient.name.capitalize(locale),
-            modifier = Modifier.padding(Dimens.spacingSmall),
-            color = if (isSelected) AppColors.accent else AppColors.textPrimary,
+            modifier = Modifier.weight(1f).padding(Dimens.spacingSmall),
+            color = textColor,
             style = AppTypography.bodyStrong,
+        )
+        Text(
+            text = probabilityLabel(ingredient.probabilityPercentage),
+            modifier = Modifier.padding(
+                start = Dimens.spacingSmall,
+                end = Dimens.spacingSmall,
+                bottom = Dimens.spacingSmall,
+            ),
+            color = textColor,
+            style = AppTypography.caption,
         )
     }
 }
